The listener-based lookups (getContent with a listener, and getContentOnUi) promise the caller an answer, but they only keep that promise when the resource provider behaves. If the provider's lookup throws while running on the "IO" executor, the exception escapes the task and the listener is never called. A page waiting on that callback then stalls with no signal. When getContentOnUi is called off the main thread, the exception instead escapes to the caller. A failed lookup should reach the listener as a null response, the same answer it already gets when no provider exists.

Both listener variants share the same weakness. Once getProvider returns a provider, the work becomes `responseListen.onGetResponse(resourceProvider.getContent(str))`, either inside a Runnable handed to `ExecutorUtils.execute("IO", ...)` or, in getContentOnUi off the main thread, inline. Nothing surrounds the call to `resourceProvider.getContent(str)`. If the provider throws, for example because the package content is being released or a URL cannot be mapped, the listener call never happens.

How bad that is depends on the branch. On the IO executor the exception ends the Runnable, and the listener simply never hears back. Whatever waits on onGetResponse to feed a web view response then waits for good. In the inline branch of getContentOnUi the exception reaches the caller, even though the caller chose the callback API precisely so it would not have to deal with the lookup directly. The no-provider path already sets the contract: the listener is told `null`. A failed lookup should look the same from the listener's side, because the listener cannot do anything different with it anyway.

The cleanest way to get this is one private method that runs the provider lookup and turns an exception into a null response. All three listener call sites then use it: the Runnable in getContent, the Runnable in getContentOnUi, and the inline branch of getContentOnUi. One method keeps the three paths from drifting apart. It also keeps the try block around the lookup only, not around the listener call.

That last point matters. If I wrapped `responseListen.onGetResponse(...)` itself in a try/catch and called the listener with null in the catch, an exception thrown by the listener would make it be called twice: once with the real response and once with null. The helper returns the response, or null on failure, and the listener is then called exactly once, outside any catch. Exceptions thrown by the listener keep behaving as they do today.

I catch `Exception`, not `Throwable`. A provider that fails with a runtime exception is the realistic case and deserves a null answer. Errors such as running out of memory are not something a null response papers over honestly, so they keep propagating. The helper follows the file's existing shape. It starts with the same PatchProxy guard every method here carries, with a signature string naming both parameter types, so that it can be patched like its neighbours. The anonymous Runnables call it unqualified. Their own static `changeQuickRedirect` field shadows the outer one only inside `run()`, and the helper, as an outer-class method, uses the outer field.

I leave the synchronous lookups alone: getContent(String), getContent(String, boolean), getFallbackUrl and getLocalResource. Their callers receive the exception directly on their own thread and can handle it there. Swallowing it would hide real failures behind a null that already means "no provider" or "no resource". The task is specifically about listeners that can be left hanging. I also leave getContentOnUi's missing null check on the listener as it is. Its comment already states that callers must pass one, and that is a separate question from how lookup failures are reported.

Two examples show the difference. Take a provider whose getContent throws an IllegalStateException for "https://example.invalid/index.html". Today, getContent with a listener schedules the IO Runnable, the exception ends it, and onGetResponse is never invoked. Afterwards the IO task catches the exception and calls onGetResponse(null). For getContentOnUi on a background thread, today the IllegalStateException propagates out of getContentOnUi before the listener is called. Afterwards getContentOnUi returns normally, having called onGetResponse(null) first. A provider that returns a response behaves exactly as before in every branch: the same response reaches the listener on the same thread.

Some comments need mending. The header says listeners receive null while no context exists. It should now also say that they receive null when the lookup throws, so a listener is always answered. The comment on the inline branch of getContentOnUi gets the same note. The comment in getContent about the IO executor stays true, since both the lookup and the listener call still run there, and I extend it to mention the null answer on failure.

A test should use a stub provider that throws from getContent(String). It should check that getContent with a listener eventually delivers exactly one null to the listener once the IO work drains. It should check that getContentOnUi from a non-main thread calls the listener once with null and does not throw. A second case should use a listener that throws from onGetResponse while the provider succeeds. It should confirm that the listener is invoked only once and that its exception is not converted into a second, null callback. Success-path tests should keep showing the provider's response passed through unchanged.

@@ -4,7 +4,8 @@
  * getProvider, which caches it after the first successful lookup. While no context exists, queries
  * return null, listeners receive null, and writes such as mapContent or setFallbackCache are
  * dropped. The listener-based lookups differ in threading: getContent always moves the work to the
- * "IO" executor, while getContentOnUi does so only when called from the main thread.
+ * "IO" executor, while getContentOnUi does so only when called from the main thread. In both, a
+ * lookup that throws is answered with null, so the listener is always called once.
  */
 package com.alipay.mobile.nebulax.integration.base.legacy;
 
@@ -53,6 +54,21 @@
         return this.provider;
     }
 
+    // Runs the lookup for the listener-based getters. A provider that throws is reported as a null
+    // response, so the listener is still answered instead of the failure escaping the lookup. Only
+    // the lookup is guarded; the listener itself is called by the caller, outside this method.
+    private WebResourceResponse fetchContentForListener(ResourceProvider resourceProvider, String str) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceProvider, str}, this, changeQuickRedirect, false, "fetchContentForListener(com.alipay.mobile.nebulax.resource.api.content.ResourceProvider,java.lang.String)", new Class[]{ResourceProvider.class, String.class}, WebResourceResponse.class);
+        if (proxyResult.isSupported) {
+            return (WebResourceResponse) proxyResult.result;
+        }
+        try {
+            return resourceProvider.getContent(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override // com.alipay.mobile.nebula.appcenter.api.H5ContentProvider
     public WebResourceResponse getContent(String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "getContent(java.lang.String)", new Class[]{String.class}, WebResourceResponse.class);
@@ -98,7 +114,8 @@
             responseListen.onGetResponse(null);
         } else {
             // The lookup and the listener call both happen on the IO executor, so the listener
-            // never runs on the caller's thread in this branch.
+            // never runs on the caller's thread in this branch. A failing lookup reaches the
+            // listener as null rather than ending the task without a callback.
             ExecutorUtils.execute("IO", new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,7 +124,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    responseListen.onGetResponse(resourceProvider.getContent(str));
+                    responseListen.onGetResponse(fetchContentForListener(resourceProvider, str));
                 }
             });
         }
@@ -132,13 +149,14 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    responseListen.onGetResponse(resourceProvider.getContent(str));
+                    responseListen.onGetResponse(fetchContentForListener(resourceProvider, str));
                 }
             });
         } else {
             // Off the main thread, the lookup runs inline and the listener is called before this
-            // method returns.
-            responseListen.onGetResponse(resourceProvider.getContent(str));
+            // method returns, with null if the lookup throws instead of the failure reaching the
+            // caller.
+            responseListen.onGetResponse(fetchContentForListener(resourceProvider, str));
         }
     }
 
